The mod offers no settings at all. Whether it hooks into biome decoration, whether its world generator runs, and where that generator falls relative to other mods' generators are all fixed in code, with the weight hard-coded to 1000. Pack makers and server owners cannot switch the mod's terrain features off or reorder them against other mods without rebuilding it. The mod should read a standard per-mod configuration file at startup and expose these three choices there. With a missing or fresh file it must behave exactly as it does today.

Today preInit unconditionally subscribes a new BiomeDecorationListener on MinecraftForge.TERRAIN_GEN_BUS, and init unconditionally calls GameRegistry.registerWorldGenerator with a new HDEGenerationManager and the literal weight 1000. The comment above that call explains the weight only as "after lower-weighted ones". Nothing in the startup path consults any outside input, so the only way to change these decisions is to edit this class.

These are the kind of decisions users of a world-generation mod want control over. A pack that already has another mod handling decoration may want this mod's listener off. A server may want the mod's blocks and entities without its terrain changes. Because Forge sorts generators by weight, two mods that both care about running late can clash, and a fixed 1000 leaves no way to settle that. All three decisions are made in this entry class, so the settings belong here too.

I am using Forge's Configuration class with the file that FMLPreInitializationEvent suggests through getSuggestedConfigurationFile. That file is the usual config/<modid>.cfg, which users already know how to find and edit. Another route is the annotation-based Config system. It would need a separate holder class and relies on Forge filling static fields on its own schedule. The order here matters: the values have to be known before preInit registers the listener. An explicit load as the first statement of preInit makes that order obvious and keeps the whole feature in this class. I am also keeping the Configuration object in a public static field named config, so other managers can probably read further settings from the same file later rather than opening a second one.

The loading goes into a private static loadConfig method that takes the preInit event. It constructs the Configuration, calls load, then reads three values in a "worldgen" category. These are enableBiomeDecoration and enableWorldGeneration as booleans defaulting to true, and worldGeneratorWeight as an int defaulting to 1000. The int is bounded by Integer.MIN_VALUE and Integer.MAX_VALUE, because Forge accepts any int weight, negatives included. Inventing a narrower range would only reject legitimate orderings. The reads sit in a try block whose finally calls save only when hasChanged reports true. On a first launch the reads create the missing entries with their comments, the file gets written, and users see every option with its default. On later launches an unchanged file is not rewritten.

The values land in three private static fields, initialised to the same defaults. If anything called init without preInit having run, for instance a test that drives the phases oddly, the fields would still hold true, true and 1000. Behaviour would then match the current code rather than quietly turning generation off.

preInit calls loadConfig before anything else, including proxy.preRegisterRenders. None of the existing steps read these settings yet, but loading first means any later use, in preInit or init, finds them ready. The TERRAIN_GEN_BUS registration moves inside an if on biomeDecorationEnabled, and its comment about why it uses that bus stays with it. The sound, item and block handlers stay registered as they are, because turning those off would break registries rather than just terrain.

In init the world generator registration moves under worldGenerationEnabled and passes worldGeneratorWeight instead of 1000. The comment there has to change. It currently ties the literal 1000 to the ordering, and that would become false. The new comment says the configured weight, 1000 by default, decides where this generator falls among other mods' generators in Forge's ascending order. The class header comment also describes preInit and init step by step, so it needs to say that configuration is read first and that both terrain hooks now depend on it.

Here are two example inputs. First, with no config file: today the listener is registered and the generator gets weight 1000. After the change loadConfig creates the file with enableBiomeDecoration=true, enableWorldGeneration=true and worldGeneratorWeight=1000 and saves it, and the registrations are identical to today. Second, with a file containing enableBiomeDecoration=false and worldGeneratorWeight=5: today those lines would mean nothing. After the change no BiomeDecorationListener is put on TERRAIN_GEN_BUS, and registerWorldGenerator receives the HDEGenerationManager with weight 5, so it runs before generators registered at 1000.

There are some edge cases. A weight entry that is not a number falls back to the default through Configuration's own parsing, so it yields 1000 instead of failing startup. Generation happens on the logical server, so on a dedicated server its own config file decides. In single player the client's file decides, since the integrated server runs in the same process. No syncing between sides is needed because clients never run world generation. The settings are read once at startup, and changing them requires a restart. That is acceptable since registrations cannot be undone mid-session anyway. Worlds generated earlier are untouched. Only chunks generated after a change follow the new settings.

Nothing that other code relies on changes. instance is still filled by FML, so HDEEntityManager's reference to it is unaffected, and proxy keeps its type and annotation. The existing loading test that checks the proxy class per side keeps passing. The new public config field only adds to the class.

A test should pin down that a fresh configuration yields true, true and 1000, and that the file written then contains all three entries. It should check that a file with enableWorldGeneration=false leads init to register no generator, and that a configured weight reaches registerWorldGenerator unchanged. It should also confirm that an unedited existing file is not rewritten on load.

@@ -1,10 +1,12 @@
 /*
  * Entry point that FML loads as the mod and that wires the other managers into the startup phases.
- * Construction turns on the universal bucket. preInit registers entity renders through the proxy,
- * sets up fluids, entities and loot tables, and subscribes the sound, item, block and
- * biome-decoration handlers. init finishes entity setup and adds the world generator, and postInit
- * runs the last entity step. The proxy field carries the side-specific render code, which the
- * static model handler reaches once ModelRegistryEvent fires.
+ * Construction turns on the universal bucket. preInit first reads the mod's configuration file,
+ * then registers entity renders through the proxy, sets up fluids, entities and loot tables, and
+ * subscribes the sound, item and block handlers, plus the biome-decoration listener unless the
+ * configuration turns it off. init finishes entity setup and adds the world generator, again only
+ * if the configuration allows it and at the configured weight, and postInit runs the last entity
+ * step. The proxy field carries the side-specific render code, which the static model handler
+ * reaches once ModelRegistryEvent fires.
  */
 package melneto.hardcoredimensionexpansion;
 
@@ -21,6 +23,7 @@
 
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -48,6 +51,21 @@
     @Mod.Instance(value = HDEReference.ID)
     public static HardcoreDimensionExpansion instance;
 
+    /**
+     * The mod's configuration, read from the file FML suggests for this mod at the start of
+     * preInit. It stays null until then.
+     */
+    public static Configuration config;
+
+    /**
+     * Settings read from the configuration. The initial values equal the defaults written to a
+     * fresh file, so a missing file keeps every terrain hook on at weight 1000.
+     */
+    private static final String CATEGORY_WORLDGEN = "worldgen";
+    private static boolean biomeDecorationEnabled = true;
+    private static boolean worldGenerationEnabled = true;
+    private static int worldGeneratorWeight = 1000;
+
 
     @Mod.EventHandler
     public void construction(FMLConstructionEvent event)
@@ -60,6 +78,9 @@
     @Mod.EventHandler
     public static void preInit(FMLPreInitializationEvent event)
     {
+        // Settings are read before anything else so that every later step, here and in init,
+        // sees them.
+        loadConfig(event);
         proxy.preRegisterRenders();
         HDEFluidManager.preInit(event);
         HDEEntityManager.preInit(event);
@@ -70,18 +91,51 @@
         MinecraftForge.EVENT_BUS.register(new HDESoundManager());
         MinecraftForge.EVENT_BUS.register(new HDEItemManager());
         MinecraftForge.EVENT_BUS.register(new HDEBlockManager());
-        // Terrain generation events are posted on TERRAIN_GEN_BUS, so this listener would not hear
-        // them if it were registered on EVENT_BUS.
-        MinecraftForge.TERRAIN_GEN_BUS.register(new BiomeDecorationListener());
+        if (biomeDecorationEnabled)
+        {
+            // Terrain generation events are posted on TERRAIN_GEN_BUS, so this listener would not
+            // hear them if it were registered on EVENT_BUS.
+            MinecraftForge.TERRAIN_GEN_BUS.register(new BiomeDecorationListener());
+        }
     }
 
     @Mod.EventHandler
     public static void init(FMLInitializationEvent event)
     {
         HDEEntityManager.init(event);
-        // The weight 1000 places this generator after lower-weighted ones, because Forge runs
-        // world generators in ascending weight order.
-        GameRegistry.registerWorldGenerator(new HDEGenerationManager(), 1000);
+        if (worldGenerationEnabled)
+        {
+            // Forge runs world generators in ascending weight order, so the configured weight
+            // (1000 by default) decides where this generator falls among those of other mods.
+            GameRegistry.registerWorldGenerator(new HDEGenerationManager(), worldGeneratorWeight);
+        }
+    }
+
+    /**
+     * Loads the configuration file and reads every setting with its default. The file is written
+     * back only when reading created entries that were missing, so an unedited file stays as is.
+     */
+    private static void loadConfig(FMLPreInitializationEvent event)
+    {
+        config = new Configuration(event.getSuggestedConfigurationFile());
+        try
+        {
+            config.load();
+            biomeDecorationEnabled = config.getBoolean("enableBiomeDecoration", CATEGORY_WORLDGEN, true,
+                    "Set to false to stop this mod from changing biome decoration.");
+            worldGenerationEnabled = config.getBoolean("enableWorldGeneration", CATEGORY_WORLDGEN, true,
+                    "Set to false to stop this mod's world generator from running in new chunks.");
+            worldGeneratorWeight = config.getInt("worldGeneratorWeight", CATEGORY_WORLDGEN, 1000,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE,
+                    "World generators run in ascending weight order; higher values run later.");
+        }
+        finally
+        {
+            if (config.hasChanged())
+            {
+                config.save();
+            }
+        }
     }
 
     @Mod.EventHandler
